Once a user submits a report with images, nothing can take it back. The images upload first and the report goes out afterwards, even if the user has closed the report dialog or changed their mind in the meantime. A report concerns another person, so it should be possible to withdraw it while its images are still being prepared. Callers need a `cancelReport()` method on `ReportViewModel` that returns whether a report was actually withdrawn. A withdrawn report must not be sent, must not run `success` and must not show an upload error. Callers that never cancel should notice no difference.

A report with images goes through three asynchronous steps: `fetchQiniuToken`, then `uploadFiles`, then the final API call. `userReport` sets `loadingFlag` and starts this chain, and each step starts the next one from its success lambda. No step asks whether the user still wants the report. The upload can take a while on a slow connection, and that is the period in which someone is most likely to change their mind.

`loadingFlag` cannot answer that question. It says that some request is running, and it is shared by every kind of request in this class, so it does not even say that the running request is a report. If cancelling simply cleared `loadingFlag`, the upload's success lambda would still run and still send the report. A second request could also start while the first one is uploading, which breaks the rule of one request at a time.

I therefore want a separate piece of state, `reportUploading`, which is true only while a report with images is between its start and the end of its upload. `cancelReport()` clears it and returns the previous value. The upload's success lambda also clears it and reads the previous value before it touches the request. Both use `getAndSet(false)` on an `AtomicBoolean`, so exactly one of them receives true. Either the report is withdrawn or it is sent, and the returned Boolean tells the caller which one happened. I prefer the atomic type to a plain `var` because I have not checked which thread delivers the upload callbacks.

There are two points at which a withdrawn report has to stop. The first is the arrival of the token, where a withdrawn report should not begin an upload at all. There I only read the state with `get()`, because a report that is still wanted must remain cancellable during the upload. The second is the arrival of the uploaded URLs. The check there comes before `request.url.addAll(it)`, so a withdrawn report also leaves the caller's request object without the new URLs. At both points I clear `loadingFlag` before returning, since no later callback would do it.

Take a report with one image, where the user closes the dialog during the upload. Today the upload succeeds with a list of one URL, that URL is appended to `request.url`, and the chain goes on to send the report. With the new state, `cancelReport()` finds `reportUploading` true, sets it to false and returns true. When the upload succeeds, `getAndSet(false)` returns false, `loadingFlag` is cleared, and the lambda returns with `request.url` unchanged. If nobody cancels, the same call returns true, and the URL is appended exactly as it is now.

The error paths need the same care. At present a failed token fetch or a failed upload clears `loadingFlag` and shows `it.responseMessage` as a toast. For a withdrawn report that toast would be confusing, because the user has already dismissed the matter. Both error lambdas therefore share a small private helper that clears both flags and returns whether the report was still wanted, and the toast depends on that result. The helper also ensures that a failed upload does not leave `reportUploading` set. Otherwise a later `cancelReport()` would return true although no report is under way.

I considered releasing `loadingFlag` inside `cancelReport()`, so that the user could submit again at once. With a single Boolean that would be wrong: a new report would set `reportUploading` to true again, and the old upload's success lambda would then take that value for its own and send the withdrawn report. Solving this would need an identity for each call, and two uploads would then run side by side in the shared `publishViewModel`. I would rather keep `loadingFlag` held until the running step ends. The cost is that a new submission in that short period is still turned away by the existing `loadingFlag` check, and I state this in the documentation of the method.

A report without images is outside this feature. It goes straight to `reportUser`, so there is no preparation period in which to withdraw it, and `cancelReport()` returns false. It also returns false when nothing is running, and when the upload has finished and the report is already on its way.

Existing callers are not affected. `ReportDialog` calls `userReport` with a request and the mapped selected images, and the signature of that method does not change. The dialog gains the new behaviour only once it calls `cancelReport()`, probably from its dismiss handling, and that is a separate step.

A test should replace the publishing side with a fake that holds its callbacks. It should cancel once before the token arrives and once before the URLs arrive, and then check that nothing is sent, that `request.url` is unchanged and that a further report is accepted afterwards. It should also fail an upload after cancelling and expect no toast, then fail one without cancelling and expect the toast. Finally, it should check that `cancelReport()` returns false after a failed upload and after a completed one.

@@ -4,7 +4,8 @@
  * run first, because the upload paths use the lateinit `publishViewModel`. A shared `loadingFlag`
  * lets only one request run at a time. Every success and error callback clears the flag, and
  * success callbacks also run the caller's `success` lambda. With images, control passes from
- * fetching an upload token, to the upload, to the final API call.
+ * fetching an upload token, to the upload, to the final API call. `cancelReport` can withdraw a
+ * report before that final call; its `success` lambda then never runs.
  */
 package cc.zenrirex.redplay.ui.home
 
@@ -24,6 +25,7 @@
 import cc.zenrirex.network.request.PubFile
 import cc.zenrirex.network.request.ReportRequest
 import cc.zenrirex.redplay.ui.publish.model.PublishViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description: 举报/反馈viewModel
@@ -34,6 +36,12 @@
      * they run before that.
      */
     private lateinit var publishViewModel: PublishViewModel
+
+    /**
+     * True while a report with images is fetching its token or uploading. Whoever clears it first
+     * decides what happens: `cancelReport` withdraws the report, a finished upload sends it.
+     */
+    private val reportUploading = AtomicBoolean(false)
 
     override fun attachActivity(context: FragmentActivity) {
         super.attachActivity(context)
@@ -139,13 +147,25 @@
         if (!loadingFlag.get()) {
             loadingFlag.set(true)
             if (images.isNotEmpty()) {
+                reportUploading.set(true)
                 publishViewModel.fetchQiniuToken({ token ->
+                    // Withdrawn during the token fetch, so the upload never starts.
+                    if (!reportUploading.get()) {
+                        loadingFlag.set(false)
+                        return@fetchQiniuToken
+                    }
                     publishViewModel.uploadFiles(
                             images.toMutableList(),
                             token.token,
                             token.host,
                             isVideo = false,
                             success = {
+                                // From here on the report can no longer be withdrawn. If
+                                // `cancelReport` came first, the uploaded URLs are dropped.
+                                if (!reportUploading.getAndSet(false)) {
+                                    loadingFlag.set(false)
+                                    return@uploadFiles
+                                }
                                 request.url.addAll(it)
                                 it.forEach {
                                     // Debug logging of each uploaded URL only; it has no effect on
@@ -170,12 +190,14 @@
                                 })
                             },
                             error = {
-                                loadingFlag.set(false)
-                                ToastUtil.instance.showToastText(contextRef.get(), it.responseMessage)
+                                if (endReportUpload()) {
+                                    ToastUtil.instance.showToastText(contextRef.get(), it.responseMessage)
+                                }
                             })
                 }, {
-                    loadingFlag.set(false)
-                    ToastUtil.instance.showToastText(contextRef.get(), it.responseMessage)
+                    if (endReportUpload()) {
+                        ToastUtil.instance.showToastText(contextRef.get(), it.responseMessage)
+                    }
                 })
             } else {
                 // No-image path: the report is sent directly, and errors are shown as toasts, as
@@ -197,6 +219,28 @@
             }
 
         }
+    }
+
+    /**
+     * Withdraws a report whose images are still being prepared. Returns true if it was withdrawn:
+     * the report is then not sent, its `success` does not run and upload errors stay silent.
+     * Returns false if no report is at that stage, for example because it has already been sent.
+     *
+     * The running token fetch or upload is not interrupted, so `loadingFlag` stays set until that
+     * step ends.
+     */
+    fun cancelReport(): Boolean {
+        return reportUploading.getAndSet(false)
+    }
+
+    /**
+     * Clears both flags after a failed token fetch or upload. Returns false if the report had been
+     * withdrawn, in which case the error should not be shown.
+     */
+    private fun endReportUpload(): Boolean {
+        val stillWanted = reportUploading.getAndSet(false)
+        loadingFlag.set(false)
+        return stillWanted
     }
 
     // 屏蔽用户
